The end-of-season page's icon has a guard against double taps, but the test only steps around it: it lets the guard's time pass, taps once and looks for the store page. If the guard stopped working, a hurried player would get the store page twice and no test would fail. We want a case showing that two taps in immediate succession open the store page exactly once. The present checks of title, subtitle and single tap must all stay. A failure should tell whether the page's text, the single tap or the double tap is at fault.

The end-of-season test does everything in one run. It sets the flag, launches, waits for a non-empty title, compares two texts, registers an activity for the store intent, idles the main looper for 1100 ms, clicks the icon once and waits until the next started activity carries the store's Uri. The idle has a comment saying that it gets past the image's double-tap guard. So the guard is known here, but only as an obstacle to the first click. Nothing asks whether it does its job.

The final wait could not notice a broken guard even if a second click were added. It peeks at the next started activity and compares its data, which answers whether the store page was opened, not how often. Suppose two clicks start two store intents: the peek returns one with the right Uri and the condition is true. With one store intent it is true as well. Telling the two apart needs a count, so the started intents have to be taken off the queue and those with the store's Uri counted.

I could append a second click to the existing test, but then the text, the single tap and the double tap would share one method, and the first failure would hide the others. Separate tests, each with its own launch, also keep the count simple, because no intent from an earlier tap in the same test is mixed in. The price is a shared setup. I give the launch with its wait, the page lookup, the store registration and the icon past its guard a small private helper each. The setup statements themselves hardly change, and the flag, the wait condition and the resolve info keep their values.

The icon helper keeps the 1100 ms idle before any tap. That matters for the new case too: if the first tap were itself swallowed by the guard, a count could be low for the wrong reason. After the idle the first tap should count as a real one, as it does in the single-tap check. The two clicks then follow each other with no idling between them, so as far as the test drives the looper, no time passes and the second falls inside the guard's window. I infer that window to be somewhat under 1100 ms from the existing comment. The new case does not depend on the exact figure.

A count taken straight after the clicks could be wrong in two ways. The start may come through a posted task, so I first wait for the store page just as the single-tap test does. A wrongly accepted second tap might also start its activity a little later than the first, so I idle for another 1100 ms before draining the queue. Without that pause a late duplicate could slip past a count of one.

With a working guard, the two taps leave one intent with the store's Uri, the count is 1 and the test passes. With the guard gone they leave two, the count is 2 and the assertion fails, whereas the present wait would have been satisfied. If the guard swallowed both taps, the wait for the store page would never be met, so that fault shows up as well, under the existing description.

The count filters by data Uri and does not demand that the queue hold a single intent. That matches how the present check recognises the store page, and it keeps the case from failing over some unrelated start. Draining until the queue gives null consumes the intents, which is harmless because it is the last thing the test does.

I leave out a third tap after the guard has expired. It would pin down that the icon works again later, but whether the page is still in place once the store has opened is something I would have to check in the dialog fragment first. No new import is needed, since the sequence functions belong to Kotlin's standard library and the looper and duration types are already in use.

@@ -31,8 +31,8 @@
 
     private fun StartupActivity.fragment(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
-    @Test
-    fun endOfSeasonShowsItsPage() {
+    /** Starts the app with the season over and gives the activity once the page has its text. */
+    private fun launchEndOfSeason(): StartupActivity {
         // Config values are strings, so the flag is the text "true".
         server.config()["endSeason"] = "true"
         val activity = launch()
@@ -41,16 +41,55 @@
             activity.fragment("EndSeasonDialogFragment")?.view?.findViewById<TextView>(R.id.endSeasonTitle)
                 ?.text?.isNotEmpty() == true
         }
-        val page = (activity.fragment("EndSeasonDialogFragment") as EndSeasonDialogFragment).requireView()
+        return activity
+    }
+
+    private fun endSeasonPage(activity: StartupActivity): View =
+        (activity.fragment("EndSeasonDialogFragment") as EndSeasonDialogFragment).requireView()
+
+    @Test
+    fun endOfSeasonShowsItsPage() {
+        val page = endSeasonPage(launchEndOfSeason())
         assertEquals("La stagione è finita. Grazie per aver giocato!", page.findViewById<TextView>(R.id.endSeasonTitle)!!.text.toString())
         assertEquals("Arrivederci alla prossima stagione", page.findViewById<TextView>(R.id.endSeasonSubtitle)!!.text.toString())
-        // Its link leads out of the app, to the partner app's store page: the splash has no screens to open.
+    }
+
+    /** Makes the store page known to the package manager and gives the intent that opens it. */
+    private fun registerStorePage(activity: StartupActivity): Intent {
+        // The page's link leads out of the app, to the partner app's store page: the splash has no screens to open.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fantacalcio"))
         // Registers an activity for the store intent so the package manager can resolve it.
         shadowOf(activity.packageManager).addResolveInfoForIntent(store,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" } })
+        return store
+    }
+
+    /** Gives the page's icon, ready to accept a first tap. */
+    private fun endSeasonIcon(activity: StartupActivity): View {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // past the image's double-tap guard
-        page.findViewById<View>(R.id.endSeasonIcon)!!.performClick()
+        return endSeasonPage(activity).findViewById<View>(R.id.endSeasonIcon)!!
+    }
+
+    @Test
+    fun doubleTapOnTheEndOfSeasonIconOpensTheStorePageOnce() {
+        val activity = launchEndOfSeason()
+        val store = registerStorePage(activity)
+        val icon = endSeasonIcon(activity)
+        // The looper is not idled between the taps, so the second falls within the guard.
+        icon.performClick()
+        icon.performClick()
+        waitUntil("the store page") { shadowOf(activity.application).peekNextStartedActivity()?.data == store.data }
+        // Leaves time for a second start that comes late, then takes all started intents.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
+        assertEquals(1, started.count { it.data == store.data })
+    }
+
+    @Test
+    fun endOfSeasonIconOpensTheStorePage() {
+        val activity = launchEndOfSeason()
+        val store = registerStorePage(activity)
+        endSeasonIcon(activity).performClick()
         // The started intent is looked up on the application and matched by its data Uri alone.
         waitUntil("the store page") { shadowOf(activity.application).peekNextStartedActivity()?.data == store.data }
     }
